The voice-recording tests repeat the same plumbing in every case. Each one spells out the full RTMP address for the voice id, repeats the bucket name "qcsraudio" as a literal, and repeats the wait for the xvoice folder to empty. Log checks are bare boolean asserts, so a failure reports nothing about which RtmpLog line was expected. Please tidy the setup so each test reads as the story it tells: start a recording, end the order, wait for the upload. When a log check fails, it should name the missing text. Every current check must be kept.

Both tests in this class drive the recorder the same way. They start a recording for an order, push a status through the orderStatus helper, and then watch the xvoice folder and the RtmpLog tag. The mechanics around that story are written out in place each time. There are three startRecord calls, and each passes an RTMP address built by hand from the same prefix plus the voice id: "rtmp://media.example/live/voice-1", "voice-2" and "voice-3". The wait for the folder to empty, await(() -> recordedFiles().length == 0), appears twice. The bucket name "qcsraudio" is a literal in two places in the second test.

The log checks carry most of the weight in these tests, and they are all written as assertTrue(logged("...")). The logged helper already handles the RtmpLog tag and ignores other tags. The wrapping assertTrue, though, has no message. If "count 2" is never logged, the failure is a bare AssertionError with no text, and whoever reads the report has to count lines in the test to know which of the three consecutive log checks broke. That is the real awkwardness here, beyond the repetition.

I want three small helpers and one constant, all next to the helpers the class already has. The first is a static startRecord(orderId, voiceId). It calls XvoiceManager.getInstance().startRecord with the address "rtmp://media.example/live/" + voiceId. The second is assertLogged(text), which asserts logged(text) with the message "no RtmpLog message contains: " + text. The third is awaitAllUploaded(), which wraps the folder-empty wait. The constant is AUDIO_BUCKET for "qcsraudio".

Take startRecord("order-2", "voice-3"). It produces exactly the address the test passes today, "rtmp://media.example/live/voice-3", so the recorder sees identical arguments. The same holds for voice-1 and voice-2 in the first test. The first test keeps its local voice variable because it still reads getCurrentVoiceId twice. The helper goes through the same singleton, so those reads see the same manager.

I considered folding the address into orderStatus or into a combined "record then end" helper. I am not doing that. The first test deliberately calls startRecord again after the order is finished, and then checks that the current voice id stays "voice-1". That second call must stay a separate, visible step. A combined helper would hide the very thing the test is about. A plain startRecord helper keeps each step on its own line.

For the log checks, I am keeping logged as it is rather than turning it into an assertion. It is a plain query that may be useful for negative checks later, and a boolean predicate next to a named assertion is the usual split. assertLogged only adds the message, so the condition it checks is exactly what assertTrue(logged(text)) checked before. For "[upload] fail max time voice-3", a failure that today reads as a bare AssertionError will read "no RtmpLog message contains: [upload] fail max time voice-3". A passing run behaves the same as before.

The upload wait gets its own name because it means something specific in these tests. A file leaves the folder when its upload succeeds, as the comment on voiceDir says. awaitAllUploaded says that outright, and the comment on the helper keeps the link visible. I declare it throws Exception, like the test methods that call await today. That compiles whatever await actually declares, since a broader throws clause on a method whose body throws less is allowed. The second test's other wait, await(() -> !parked.isEmpty()), is a different condition, used once, so it stays inline.

The bucket constant sits at the top of the class with a short comment. Both the assertNull check before the broadcast and the assertNotNull check after it use it. The two checks now point at the same bucket by construction, so they cannot drift apart if one literal is ever changed. I am leaving the looper calls alone. orderStatus idles for one second, while the connectivity step uses a plain idle(). Those are different on purpose, and merging them would change timing.

The order of assertions in both tests stays exactly as it is, and no check is dropped or relaxed. That covers the start and stop log lines, the done line with the "voice-1_" prefix, the retry and "count 2" lines, the single parked file, its absence from the bucket before the broadcast, and its presence after. Only the way each check is spelled changes. The comments inside the tests stay true. The one about the three 503 failures still refers to the "count 2" line below, and that line is now an assertLogged call on the same text.

Nothing outside this class depends on these private helpers, and the public test method names do not change, so the test runner picks up the same two cases. When reading the result, I will check that each old startRecord address matches the one the helper builds, character for character. I will also check that every former assertTrue(logged(...)) has become an assertLogged on the identical string.

@@ -48,6 +48,9 @@
 @Config(application = MApplicationTest.AgreedApplication.class)
 public class VoiceRecordingTest {
 
+    /** The MSS bucket the recordings are uploaded to. */
+    private static final String AUDIO_BUCKET = "qcsraudio";
+
     /**
      * The folder the recordings go into; a successful upload removes its file from here.
      */
@@ -59,6 +62,14 @@
         // user.
         UserManager.getInstance().updateUser(new LoginUserBean("1001", "token-1", null), true);
         voiceDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "xvoice");
+    }
+
+    /**
+     * Starts a recording for the order, streaming to the test RTMP address named after the voice
+     * id.
+     */
+    private static void startRecord(String orderId, String voiceId) {
+        XvoiceManager.getInstance().startRecord(orderId, voiceId, "rtmp://media.example/live/" + voiceId);
     }
 
     /** The order ends: OngoingOrderManager tells its listeners the new status. */
@@ -88,23 +99,33 @@
         return names == null ? new String[0] : names;
     }
 
+    /** Fails with the expected text when no RtmpLog message contains it. */
+    private static void assertLogged(String text) {
+        assertTrue("no RtmpLog message contains: " + text, logged(text));
+    }
+
+    /** Waits until every recording has left the folder, which happens only after its upload. */
+    private void awaitAllUploaded() throws Exception {
+        await(() -> recordedFiles().length == 0);
+    }
+
     @Test
     public void recordingOfAnOrderOnTheRoadStopsAtItsEndAndItsFileIsUploaded() throws Exception {
         XvoiceManager voice = XvoiceManager.getInstance();
-        voice.startRecord("order-1", "voice-1", "rtmp://media.example/live/voice-1");
+        startRecord("order-1", "voice-1");
         assertEquals("voice-1", voice.getCurrentVoiceId());
-        assertTrue(logged("start voiceId:voice-1"));
+        assertLogged("start voiceId:voice-1");
 
         // PAYED ends the order, so the running recording for order-1 stops.
         orderStatus("order-1", OrderStatus.PAYED);
 
-        assertTrue(logged("stop voiceId:voice-1"));
-        await(() -> recordedFiles().length == 0);
+        assertLogged("stop voiceId:voice-1");
+        awaitAllUploaded();
         // The uploaded name starts with the voice id and an underscore; the rest of the name is
         // not checked.
-        assertTrue(logged("[upload] done voice-1_"));
+        assertLogged("[upload] done voice-1_");
         // a finished order cannot record again
-        voice.startRecord("order-1", "voice-2", "rtmp://media.example/live/voice-2");
+        startRecord("order-1", "voice-2");
         // A new start for the finished order is ignored, so the current voice id stays voice-1.
         assertEquals("voice-1", voice.getCurrentVoiceId());
     }
@@ -114,27 +135,27 @@
         // Three failures with status 503: the first try and two retries all fail, which the "count
         // 2" line below confirms.
         MssClient.failNext(3, 503);
-        XvoiceManager.getInstance().startRecord("order-2", "voice-3", "rtmp://media.example/live/voice-3");
+        startRecord("order-2", "voice-3");
         orderStatus("order-2", OrderStatus.CANCELED);
 
         // the third failure parks the file until the network comes back
         Queue<?> parked = ReflectionHelpers.getField(VoiceUploader.getInstance(), "retryQueue");
         await(() -> !parked.isEmpty());
-        assertTrue(logged("[upload] fail max time voice-3"));
-        assertTrue(logged("[upload] retry voice-3"));
-        assertTrue(logged("count 2"));
+        assertLogged("[upload] fail max time voice-3");
+        assertLogged("[upload] retry voice-3");
+        assertLogged("count 2");
         String[] left = recordedFiles();
         assertEquals(1, left.length);
         // Nothing reached the audio bucket, and the file stays on disk for the later retry.
-        assertNull(MssClient.getObject("qcsraudio", left[0]));
+        assertNull(MssClient.getObject(AUDIO_BUCKET, left[0]));
 
         // A connectivity broadcast wakes the parked upload, and idling the looper delivers the
         // broadcast to its receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        await(() -> recordedFiles().length == 0);
+        awaitAllUploaded();
         assertFalse(new File(voiceDir, left[0]).exists());
-        assertNotNull(MssClient.getObject("qcsraudio", left[0]));
+        assertNotNull(MssClient.getObject(AUDIO_BUCKET, left[0]));
     }
 }
